The session summary screen writes its three Intent extras in `launch` and reads them back in `onCreate` using separate copies of the same string literals. A comment is the only thing keeping the two sides in step, so a typo on either side would quietly leave a view blank. The view-filling code also repeats the set-text-then-select pattern for the country and IP fields inline. The keys should be defined once, and the filling logic should be separated from the rest of `onCreate`. What the screen shows, and how a missing server is handled, must not change.

Today `launch` builds the Intent with three literal keys, "ITEM_SERVER", "Duration" and "Traffic". `onCreate` reads the same three literals back inside its try block. A comment above the `putExtra` calls warns that the keys must match the ones read in `onCreate`. That comment exists because nothing in the code enforces the match. If someone renames one side, for example "Duration" to "duration", the compiler accepts it. `getStringExtra` then returns null and `tvDuration` shows nothing, with no exception for the catch to record. This duplicated contract is the weakness I want to remove.

The obvious fix, and the one the comment already points toward, is to keep each key in one place. I'll add three private static final String fields, `EXTRA_SERVER`, `EXTRA_DURATION` and `EXTRA_TRAFFIC`, holding exactly the current values. Both the writer and the reader will refer to them. Because the string values stay the same, any Intent built elsewhere with the old literals still lands on the right extras. Once the constants exist, the warning comment in `launch` no longer describes a real hazard, so I'll drop it. I'll keep the comment about seconds becoming milliseconds, because it is still accurate.

I'm making the constants private rather than public. The two places in the program that start this screen both go through `launch`, with a server, a duration in seconds and a traffic byte count. No caller builds the Intent by hand, so there is no reason to widen the surface. `launch` keeps its signature and its formatting steps, so those callers compile and behave exactly as before.

The second duplication is inside the try block. `tvCountry` and `tvIPAddress` each get `setText` followed by `setSelected(true)`, and the comment explaining the selection is attached only to the first pair. I'll fold that pair into a small static helper, `setMarqueeText`, that takes a TextView and a CharSequence. The marquee comment moves onto the helper, where it explains both uses at once. I'm using CharSequence as the parameter type because that is what `TextView.setText` accepts, so whatever `getCountryName` and `getIp` return today (most probably String) passes through unchanged.

I'll also move the whole view-filling sequence out of `onCreate` into a private `bindReport(Intent)` method. This keeps `onCreate` as a short list of steps: set the layout, bind with ButterKnife, request the banner, fill the report, log the event. The try/catch stays in `onCreate` and now wraps a single call. I'm deliberately not moving the catch into the helper. The log call sits outside the try precisely so the event is recorded whether or not the views were filled, and keeping the error handling beside that call keeps the relationship easy to see.

Order of effects matters here, because the existing comment promises that after a failure the remaining views stay unset. `bindReport` performs the same steps in the same order as today. It casts the serializable extra to `ServerModel`, sets and selects the country, sets and selects the IP, then sets the duration and the traffic. Take the case where the activity starts without the server extra. Today the cast yields null and `itemServer.getCountryName()` throws a NullPointerException before any view is touched. The catch records it, and all four text views keep their layout defaults. With the new code, `bindReport` throws the same exception at the same point. It propagates out of the helper into the same catch, is recorded the same way, and `logEventKey` still runs afterwards. I'll reword the comment above the try slightly so it names `bindReport` as the thrower, while still saying the remaining views stay unset.

Now a normal case. Suppose a caller passes a server, `durationSec` of 90 and some traffic count. `launch` still computes `formatDuration(90 * 1000)`, that is `formatDuration(90000)`, and stores it under "Duration". It stores `humanReadableByteCount(traffic, false)` under "Traffic". Today `onCreate` reads those back by literal. After the refactor `bindReport` reads them through `EXTRA_DURATION` and `EXTRA_TRAFFIC`, which hold the identical strings. The same formatted text reaches `tvDuration` and `tvTraffic`, and the country and IP views receive the same values and the same selected state.

A few edge cases are worth checking. If the server is present but the duration or traffic extra is absent, `getStringExtra` returns null and `setText(null)` clears the view. That happens today too, and the helper doesn't change it. `bindReport` takes the Intent as a parameter instead of calling `getIntent()` three times. That is equivalent here, because nothing between the calls replaces the activity's Intent. The banner listener reaches into `adView`, and the generated binding class assigns all five view fields by name. I'm leaving every field name and annotation alone, so both keep working.

I considered going further and having `launch` and `bindReport` share a small holder object for the three values. That would change what is stored in the Intent, though, and saved or in-flight Intents would no longer match. Keeping plain string extras under unchanged keys avoids any format change. The class header comment still describes the flow accurately, since `onCreate` still copies the extras into four text views, just through a helper.

For testing, a Robolectric-style check should launch the screen through `launch` with a known server, 90 seconds and a fixed byte count. It should then assert that the country and IP views hold the server's values and are selected, and that the duration and traffic views show the formatted strings. A second case should start the activity with an Intent that lacks the server extra. It should confirm the screen still opens, that all four views are untouched, and that the analytics event is still logged.

@@ -32,6 +32,12 @@
 import fruice.tomatovpn.security.turbo.proxy.ipchanger.unblocksites.R;
 
 public class UserDisconnectActivity extends BaseActivity {
+    // Intent extra keys shared by launch and bindReport, so the writer and the reader cannot
+    // drift apart.
+    private static final String EXTRA_SERVER = "ITEM_SERVER";
+    private static final String EXTRA_DURATION = "Duration";
+    private static final String EXTRA_TRAFFIC = "Traffic";
+
     @BindView(R.id.adView)
     public LinearLayout adView;
     @BindView(R.id.tvDuration)
@@ -63,12 +69,10 @@
      */
     static public void launch(Activity activity, ServerModel serverItem, long durationSec, long traffic) {
         Intent intent = new Intent(activity, UserDisconnectActivity.class);
-        // The keys "ITEM_SERVER", "Duration" and "Traffic" must match the ones read back in
-        // onCreate.
-        intent.putExtra("ITEM_SERVER", serverItem);
+        intent.putExtra(EXTRA_SERVER, serverItem);
         // Seconds become milliseconds for formatDuration, e.g. 90 becomes 90000.
-        intent.putExtra("Duration", CrashlyticsHelper.formatDuration(durationSec * 1000));
-        intent.putExtra("Traffic", OpenVPNService.humanReadableByteCount(traffic, false));
+        intent.putExtra(EXTRA_DURATION, CrashlyticsHelper.formatDuration(durationSec * 1000));
+        intent.putExtra(EXTRA_TRAFFIC, OpenVPNService.humanReadableByteCount(traffic, false));
         activity.startActivity(intent);
     }
 
@@ -79,22 +83,33 @@
         ButterKnife.bind(this, this.getWindow().getDecorView());
         BannerAdHelper.showBanner(activity, ItemAppSetting.getInstance().getMapBannerAds("UserDisconnectActivity", 3), adView, new DisconnectBannerListener(this));
 
-        // If the activity was started without ITEM_SERVER, the cast yields null and getCountryName
-        // throws; the catch records it and the remaining views stay unset.
+        // If the activity was started without ITEM_SERVER, bindReport throws on the missing
+        // server; the catch records it and the remaining views stay unset.
         try {
-            ServerModel itemServer = (ServerModel) getIntent().getSerializableExtra("ITEM_SERVER");
-            tvCountry.setText(itemServer.getCountryName());
-            // Marks the view selected, which a TextView set to marquee ellipsizing needs before it
-            // scrolls.
-            tvCountry.setSelected(true);
-            tvIPAddress.setText(itemServer.getIp());
-            tvIPAddress.setSelected(true);
-            tvDuration.setText(getIntent().getStringExtra("Duration"));
-            tvTraffic.setText(getIntent().getStringExtra("Traffic"));
+            bindReport(getIntent());
         } catch (Exception exception) {
             CrashlyticsHelper.recordException(exception);
         }
         // Outside the try, so the event is logged whether or not the views were filled.
         CrashlyticsHelper.logEventKey(activity, "UserDisconnectActivity");
     }
+
+    /**
+     * Copies the extras written by launch into the four report views. If the server extra is
+     * missing, the cast yields null and getCountryName throws before any view is filled.
+     */
+    private void bindReport(Intent intent) {
+        ServerModel itemServer = (ServerModel) intent.getSerializableExtra(EXTRA_SERVER);
+        setMarqueeText(tvCountry, itemServer.getCountryName());
+        setMarqueeText(tvIPAddress, itemServer.getIp());
+        tvDuration.setText(intent.getStringExtra(EXTRA_DURATION));
+        tvTraffic.setText(intent.getStringExtra(EXTRA_TRAFFIC));
+    }
+
+    // Marks the view selected after setting its text, which a TextView set to marquee
+    // ellipsizing needs before it scrolls.
+    private static void setMarqueeText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setSelected(true);
+    }
 }
